In the environment list, choosing delete from an item's long-click options removes that environment at once. Switching and resetting both ask for confirmation first, so a single mistaken tap can lose a stored configuration without warning. Deleting should also ask first, naming the environment concerned. Declining should leave everything as it was, and the existing refusals to delete should keep working as they do now.

The delete path in `onDeleteClick` goes straight from its last guard to `ChangeEnvConfigManager.removeAppEnv(item.envType)`, then redraws the adapter and dismisses the options dialog. The class comment says each change is written through `ChangeEnvConfigManager`, so the removal is most likely persistent by the time the row disappears. The same comment says that switching and resetting ask for confirmation first. Deleting is at least as costly to do by accident, yet it happens on one tap in a dialog that also offers view.

I will put a confirmation between the guards and the removal, using `DialogInfo` with a `SimpleDialogListener`, which is the mechanism this fragment already uses for its other confirmations. The alternative is to make `ChangeEnvChooseDialog` itself ask a second time, but that would push the decision into a dialog whose role here is to report which button was tapped. The removal and the adapter refresh move together into `onPositive`, so nothing is written or redrawn until the user agrees. `onNegative` only returns true, as a plain refusal should have no side effect.

The order of the dialogs matters. I dismiss the options dialog before showing the confirmation, so that two dialogs are not stacked and declining leads back to the list instead of to the options. The guards stay ahead of all this: when the delete is refused with "最后一项不能删除", the method returns before any confirmation is built, so nobody is asked to confirm something that will then be rejected. The question has to name the environment, because once the options dialog is closed nothing else on screen says which row was long-clicked. I write the text directly in Chinese, as the toasts here do, and reuse `R.string.dk_hint` for the title. This avoids depending on a new string resource.

Take an item whose `envType` is "test" that passes the guards. At present, tapping delete calls `removeAppEnv("test")` immediately. With the change, the same tap closes the options dialog and shows "确定删除环境 test 吗？". Confirming calls `removeAppEnv("test")` and refreshes the list, while declining never reaches the manager and "test" stays. An `envType` of "release" behaves the same way, with "release" in the question.

The class comment also needs adjusting, since it names only switching and resetting as confirmed actions and goes on to describe the callback and the restart. It should say that deleting asks too, but that the callback and the process kill still belong only to a switch or reset. A UI test should pin down that tapping delete alone leaves the entry in place, that declining keeps it, that confirming removes exactly the named entry, and that a refused delete shows its toast with no confirmation. How the dialog reacts to the back button depends on `SimpleDialogListener` and the dialog behind it, so that still has to be checked, but the removal sits only in `onPositive`.

@@ -2,8 +2,9 @@
  * Shows the stored environment configurations in a list and lets the user switch, view, delete,
  * add or reset them, with each change written through ChangeEnvConfigManager. The fragment loads
  * the list in initData, then initView binds it to the shared ChangeEnvAdapter and wires item
- * clicks, long clicks and the footer buttons. Switching or resetting asks for confirmation first,
- * then offers the registered change callback a chance to handle it. If no callback takes it, the
+ * clicks, long clicks and the footer buttons. Switching, resetting or deleting asks for
+ * confirmation first. A confirmed delete only updates the list. A confirmed switch or reset offers
+ * the registered change callback a chance to handle the change. If no callback takes it, the
  * process is killed one second later so the app restarts with the new environment. Viewing and
  * adding open ChangeEnvItemFragment, and the key-name button opens ChangeEnvKeysFragment.
  */
@@ -172,10 +173,28 @@
                             showToast("最后一项不能删除")
                             return
                         }
-                        //删除
-                        ChangeEnvConfigManager.removeAppEnv(item.envType)
-                        mChangeEnvAdapter.notifyDataSetChanged()
+                        // The options dialog closes before the confirmation opens, so declining
+                        // leads straight back to the list.
                         dialog.dismiss()
+                        val dialogInfo = DialogInfo()
+                        dialogInfo.title = getString(R.string.dk_hint)
+                        dialogInfo.desc = "确定删除环境 ${item.envType} 吗？"
+                        dialogInfo.listener = object : SimpleDialogListener()
+                        {
+                            override fun onPositive(): Boolean
+                            {
+                                //删除
+                                ChangeEnvConfigManager.removeAppEnv(item.envType)
+                                mChangeEnvAdapter.notifyDataSetChanged()
+                                return true
+                            }
+
+                            override fun onNegative(): Boolean
+                            {
+                                return true
+                            }
+                        }
+                        showDialog(dialogInfo)
                     }
 
                     override fun onViewClick(dialog: ChangeEnvChooseDialog)
